The three clock checks can give the wrong verdict when the wall clock is set back while a check is running. Each reads the clock up to three times, but a drop is only looked for between the first two reads. If the clock falls after the second read, the check prints that time is moving forward, or that it stood still. Detecting such a drop is what these checks are for. A drop between any two successive reads should print the time travelling line. Runs without a drop must keep printing what they print today.

Each of the three checks stores one clock value in start and then calls System.currentTimeMillis again inside the conditions. The first condition asks whether a second read is below start. If it is not, the else-if takes yet another read and asks whether that one equals start. Whatever remains falls to the last branch, which prints that time is still moving forward.

The weakness is in that last branch. It is reached whenever the third read differs from start, and differing covers being lower as well as being higher. The only test for lower was made against an earlier value that is already gone. So a clock set back between the second and third reads is announced as moving forward, which is the opposite of what happened.

Take reads of 1000, 1000 and 990. Under the present lines 1000 is not below 1000, so the first branch is skipped; 990 does not equal 1000, so the second is skipped too; the output is "Ok, time still moving forward". With the new lines the third read is compared with the second, 990 is below 1000, and the output is "Time travelling, woo hoo!".

There is a quieter variant. With reads of 1000, 1001 and 1000 the present code prints "Time stood still!", because the third read happens to match start, although the clock went up and came back down. Reads of 1000, 1005 and 1002 end in the forward line even though 1002 follows 1005. Both sequences contain a drop between successive reads, so both should get the time travelling line, and under the new condition they do.

The obvious small repair is to take a single later read and compare it with start twice. That removes the contradiction between two different values, but it also changes an ordinary outcome. If the second read lands in the same millisecond as start and the third lands in the next one, today's answer is the forward line; with one later read it would become the stood still line. I don't want a repair for backward steps to shift results on a healthy clock, so I keep three reads.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it would defeat these checks. They exist to notice the wall clock being set back, and a source that is meant not to follow the wall clock cannot show that. The existing comment about currentTimeMillis values sharing one epoch and unit still holds, so the direct comparison of raw values stays. Only the half of that comment that talks about a read below start needs to speak of the read before it instead.

Each check therefore takes its three reads up front, into start, second and third, and hands them over to be judged. The first condition becomes second below start or third below second. I don't need a separate test for third below start: if second is at least start and third is at least second, then third is at least start. That same ordering gives the other branches a firm meaning. Third equal to start now implies that all three reads are equal, and the remaining branch really does mean that the last read is later than the first.

The three checks carry the same branches and the same three messages, so correcting the condition in place would mean writing a subtler expression three times and keeping the copies in step. I prefer one static method, printClockOrder, that receives the values and prints the verdict. It goes after printHello3, among the other static printing methods. The opening comment says that none of the methods calls another, which stops being true, so it has to say that the clock checks share the method that prints their verdict. The class comment also gains a sentence saying that the clock checks read the wall clock and can see it set back.

Passing the values in has a second benefit. A drop of the system clock within a few instructions is nearly impossible to arrange on purpose, so the faulty path can't realistically be tested through the checks themselves. With the reads as parameters a test can supply any sequence. I leave printClockOrder package-private, like the checks, so that a test in the same package can call it without reflection.

One small difference in execution remains. Today the third read is skipped when the second is already below start; now all three are always taken before anything is decided. That costs one extra clock read in a rare case and cannot alter the verdict, because second below start is enough for the time travelling line whatever third turns out to be. The names and signatures of the checks stay as they are, and so do the three printed texts.

A change of the clock that falls outside the three reads still goes unnoticed, and so does a drop between two reads that is smaller than the time passed between them. Neither can be seen from millisecond samples alone, and I don't try to cover them. A forward jump also keeps printing the forward line, which is right, since the checks only concern order.

A test should capture standard output and feed fixed triples to printClockOrder. The drops are 1000, 1000, 990 and 1000, 1001, 1000 and 1000, 1005, 1002, together with 1000, 990, 1005 for a drop at the second read that recovers later; all four must print the time travelling line. To guard the ordinary results, 1000, 1000, 1000 must print the stood still line, and 1000, 1000, 1001 must print the forward line. That last triple is the ordinary one that would catch someone later reducing printClockOrder to comparing only second with start.

@@ -1,51 +1,39 @@
 /*
  * Bundles stateless probes with no fields: clock-ordering checks that print one of three lines,
  * methods that each return a new Date, ten-step empty loops, methods that always throw a wrapped
- * exception, and static fixed-line printers. None calls another, so they need no particular order.
+ * exception, and static fixed-line printers. No probe calls another, so they need no particular
+ * order; the clock checks only share the method that prints their verdict.
  */
 package com.dalvilia.wyd.probes2;
 
 import java.util.Date;
 
 /**
- * A sampler that creates time stamps in several places.
+ * A sampler that creates time stamps in several places. The clock checks read the wall clock, so
+ * they can see it being set back between two of their reads.
  */
 public class ElapsedProbe {
     void checkClockMonotonic1() {
         // Raw currentTimeMillis values can be compared directly because every read shares one
-        // epoch and unit; a later read below start means the wall clock was set back.
+        // epoch and unit; a read below the one before it means the wall clock was set back.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the third read, not the second, equals start; two reads in the same
-            // millisecond land here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockOrder(start, second, third);
     }
 
     void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockOrder(start, second, third);
     }
 
     void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockOrder(start, second, third);
     }
     /**
      * Returns a new Date for the current moment; the caller owns the object.
@@ -135,4 +123,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the wall clock went over three reads, given in the order they were taken.
+     *
+     * @param start  the first read, in milliseconds
+     * @param second the read taken after start
+     * @param third  the read taken after second
+     */
+    static void printClockOrder(long start, long second, long third) {
+        if (second < start || third < second) {
+            // Each read is held against the one before it, so a step back after the second read
+            // counts even when third is still at or above start.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == start) {
+            // No read fell, so second equals start as well: all three reads share one
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // No read fell and third differs from start, so third is later than start.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
